The merge buttons above the comparison tree can be used in both directions even when the compare configuration declares the receiving side read-only, so a merge can change a model that must not be changed. A merge into a side that is not editable should be impossible, and its button should be greyed out with a tooltip saying why. Merges into editable sides stay as they are.

MergeAction takes one flag, leftToRight, and derives its text and its tooltip from it. Nothing in its constructor or at the start of run asks whether the side that receives the merge may be changed. The action stays enabled as any Action is by default, and run goes straight into the loop over the selected elements. The compare configuration already carries the answer through isLeftEditable and isRightEditable, but the merge direction is never held against it.

The side to ask about is the target, not the source: a merge from left to right writes to the right, so it depends on isRightEditable, and the other direction depends on isLeftEditable. Take a configuration with an editable left side and a read-only right side. Today both actions are enabled, and running the one with leftToRight true starts on the selection. With the check, that action is disabled, its tooltip reads "The right side is not editable", and run returns before the loop. The action with leftToRight false finds the left side editable and keeps its present tooltip and behaviour. With both sides editable, which is the default of CompareConfiguration, both actions look and work as now.

Checking only once in the constructor is not enough. The configuration is mutable, and the tool bar is probably filled while the viewer is still being constructed, so an answer taken then can go stale in either direction. As far as I know, the editable setters send no property change I could listen to. A merge needs a selection, though, so a selection change is a natural moment to ask again, and Action passes a changed enabled state or tooltip on to its button by itself. I still keep a check in run, because an action can be run from code without a look at its enabled state, and because the configuration may change after the last selection. Hiding the button would also prevent the merge, but it would leave the user wondering where it went.

The tooltip has to follow the state both ways, otherwise a side that becomes editable again would keep the explanation for the disabled button. So both texts are set in the same place as the enabled flag. I leave the empty selection alone: it is a separate question, and greying the buttons out for it would change what users see in ordinary comparisons. The class comment describes the tool bar, so it should mention the new restriction.

A test should set the right side read-only, select a difference, and expect the left-to-right action to be disabled and the right model to be unchanged even when run is called directly, while the opposite action still merges. A second case should make the right side editable again, change the selection, and expect the action to be enabled with its usual tooltip.

@@ -33,7 +33,7 @@
  * The upper pane of the compare editor: the tree of the matches and differences of the comparison,
  * labelled by {@link CustomLabels} with the icons of {@link CustomImages}. Its tool bar merges the
  * selected differences (with all differences below a selected match) from left to right or from
- * right to left.
+ * right to left; a direction is disabled while the side it merges into is not editable.
  */
 public class StructureSwitchingPane extends CompareViewerSwitchingPane {
 
@@ -88,13 +88,37 @@
 
 			MergeAction(boolean leftToRight) {
 				super(leftToRight ? "Merge Left to Right" : "Merge Right to Left");
-				setToolTipText(leftToRight ? "Merge the selected differences from left to right"
-						: "Merge the selected differences from right to left");
 				this.leftToRight = leftToRight;
+				updateState();
+				// the configuration may change while the viewer is open
+				addSelectionChangedListener(event -> updateState());
+			}
+
+			private void updateState() {
+				boolean editable = isTargetEditable();
+				setEnabled(editable);
+				if (editable) {
+					setToolTipText(leftToRight ? "Merge the selected differences from left to right"
+							: "Merge the selected differences from right to left");
+				} else {
+					setToolTipText(leftToRight ? "The right side is not editable" : "The left side is not editable");
+				}
+			}
+
+			/**
+			 * Whether the side that receives the merged differences may be changed.
+			 */
+			private boolean isTargetEditable() {
+				return leftToRight ? compareEditorInput.getCompareConfiguration().isRightEditable()
+						: compareEditorInput.getCompareConfiguration().isLeftEditable();
 			}
 
 			@Override
 			public void run() {
+				if (!isTargetEditable()) {
+					updateState();
+					return;
+				}
 				for (Iterator<?> elements = ((IStructuredSelection) getSelection()).iterator(); elements.hasNext();) {
 					Object element = elements.next();
 					if (element instanceof ICompareInput) {
